With gateway or zephyr routing on, the interceptor can corrupt the parts of a request URL that it should leave alone. When the text in front of `/gw/` also appears later in the path or query, it is rewritten or removed there too. A `/gw/` that occurs only in the query also triggers a reroute, and the real path is lost.

Both routings should react only to a `/gw/` in the path, and zephyr routing only when its host stands before it. Everything from `/gw/` on should arrive unchanged. Requests that do not qualify should keep their URL and get no gateway context header.

Both rewrites work the same way today. They cut a piece out of `fullUrl` with `substringAfter` and `substringBefore`, and then pass that piece to `String.replace`. The piece is chosen by position, but `replace` works by content: it changes every occurrence in the whole string. The result is correct only when the piece happens to appear once, and nothing in the code guarantees that.

The zephyr branch is the easiest to break, because its piece is a short path prefix. Take the zephyr host followed by `/a/gw/api/orders`. The text between the host and `/gw/` is `/a`, and replacing `/a` with an empty string also hits the start of `/api`. The request goes out with the path `/gwpi/orders`, which no longer contains a `/gw/` segment at all. The intended path is `/gw/api/orders`, and that is what the new code gives, because it joins the text up to and including the host with the text from the `/gw/` index on.

The gateway branch has the same fault with a longer piece. For a host called `shop`, the path `/gw/orders` and the query `next=shop/home`, the piece is `shop`, so the query value becomes the gateway host followed by `/home`. The server then receives a parameter that the caller never wrote. With the new lines only the text between the scheme separator and `/gw/` is swapped, so the query remains `next=shop/home`.

The second cause is the condition. `fullUrl.contains("/gw/")` searches the complete URL, including the query. For the path `/home` with the query `next=/gw/orders`, the gateway branch treats `/home?next=` as part of the prefix and sends the request to `/gw/orders` on the gateway host. That is a different endpoint from the one requested. The zephyr condition has the same weakness for the host, since it accepts the zephyr name anywhere in the string. If the name stands only in the query, the piece is whatever follows it, up to a later `/gw/` or the end of the URL, and `requestBuilder.url` receives the original URL without that text. With both flags on, that silently undoes the gateway rewrite, because the zephyr branch starts from the original URL.

I therefore want one definition of where the gateway path begins, shared by both branches. A private helper, `indexOfGatewaySegment`, returns the index of the first `/gw/` in the path, or -1. It ends the search at the first `?` or `#` and starts it just after `://`. The start matters for a host that is literally named `gw`: the second slash of the separator, the host name and the next slash would otherwise look like a match. Once the index is known, both the decision and the rewrite use it, so they cannot disagree.

Switching to `replaceFirst` looks like a smaller fix, but it does not cover everything. It would cure the `/a` example, yet it still searches by content, and it does nothing about a `/gw/` in the query. I also consider building the result with OkHttp's `HttpUrl.Builder`. The gateway rewrite discards everything between the scheme and `/gw/`, which includes a port and any user info, so the builder version would have to reset each of those explicitly to keep today's result. Joining substrings keeps that behaviour without extra work and stays close to how the code already treats the URL.

Several results should stay as they are. When the path holds more than one `/gw/`, the first one still counts, as it does with `substringBefore`. The zephyr branch still keeps whatever precedes its host and still drops everything between the host and `/gw/`, including a port. If there is no prefix to drop, the joined string equals the original URL. The zephyr rewrite also still wins over the gateway one when both flags are on and the zephyr host really stands in front of `/gw/`.

One consequence goes beyond the URL. Whatever else happens inside the gateway condition is now skipped for a URL whose only `/gw/` is in the query. That probably means the context header stored under `ZDEV_GATEWAY_ROUTING_KEY`, which makes sense only on a rerouted request. I leave the header handling itself alone, because it is a separate matter. The comments that describe the old condition and the old replacement need new wording, and the class comment should state the path-only rule.

Tests should run the interceptor with a fake chain and check the URL passed to `proceed`. The cases worth pinning down are the `/a/gw/api/orders` path under zephyr routing, a host repeated in the query under gateway routing, and a `/gw/` that appears only in the query under each flag. One more case should turn both flags on with the zephyr name only in the query, and expect the gateway URL to survive.

@@ -9,6 +9,9 @@
 
 /**
  * Interceptor that handles Gateway and Zephyr URL overrides.
+ *
+ * Both overrides apply only to URLs with /gw/ in their path, and both leave everything from that
+ * /gw/ on, including the query, unchanged.
  */
 class GatewayRoutingInterceptor(TAG: String) : Interceptor {
 
@@ -16,6 +19,9 @@
 
     companion object {
         private const val ZDEV_GATEWAY_ROUTING_KEY = "ZDEV_GATEWAY_ROUTING_CONTEXT"
+        private const val SCHEME_SEPARATOR = "://"
+        private const val GATEWAY_SEGMENT = "/gw/"
+        private const val ZEPHYR_HOST = "zephyr.eks.dev.example"
     }
 
     @Throws(IOException::class)
@@ -36,15 +42,15 @@
             val httpUrl = originalRequest.url
             val fullUrl = httpUrl.toString()
 
-            // Only URLs containing a /gw/ segment are rerouted.
-            if (fullUrl.contains("/gw/")) {
-                // Replace the host part in front of /gw/ with the gateway host
+            // Only URLs with a /gw/ segment in their path are rerouted.
+            val gatewayIndex = indexOfGatewaySegment(fullUrl)
+            if (gatewayIndex != -1) {
+                // Replace everything between the scheme and /gw/ with the gateway host
                 val newDomainWithoutGw = "api-gateway.eks.dev.example"
 
-                val modifiedUrl = fullUrl.replace(
-                    fullUrl.substringAfter("://").substringBefore("/gw/"),
-                    newDomainWithoutGw
-                )
+                // Joined by position, so the same text later in the URL is not touched.
+                val modifiedUrl = fullUrl.substringBefore(SCHEME_SEPARATOR) + SCHEME_SEPARATOR +
+                    newDomainWithoutGw + fullUrl.substring(gatewayIndex)
 
                 requestBuilder.url(modifiedUrl)
 
@@ -65,14 +71,14 @@
             // This starts from the original URL, so when both flags are on, this rewrite replaces
             // the gateway one.
             val fullUrl = originalRequest.url.toString()
-            if (fullUrl.contains("/gw/") && fullUrl.contains("zephyr.eks.dev.example")) {
+            val gatewayIndex = indexOfGatewaySegment(fullUrl)
+            // Empty when the path has no /gw/, so such URLs never match the zephyr host.
+            val beforeGateway = if (gatewayIndex != -1) fullUrl.substring(0, gatewayIndex) else ""
+            if (beforeGateway.contains(ZEPHYR_HOST)) {
                 // Everything between the host and /gw/ is dropped, so host/prefix/gw/x becomes
-                // host/gw/x.
-                val modifiedUrl = fullUrl.replace(
-                    fullUrl.substringAfter("zephyr.eks.dev.example")
-                        .substringBefore("/gw/"),
-                    ""
-                )
+                // host/gw/x. The same text after /gw/ is kept.
+                val modifiedUrl = beforeGateway.substringBefore(ZEPHYR_HOST) + ZEPHYR_HOST +
+                    fullUrl.substring(gatewayIndex)
                 requestBuilder.url(modifiedUrl)
             }
         }
@@ -80,4 +86,16 @@
         requestBuilder.method(originalRequest.method, originalRequest.body)
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Returns the index in [fullUrl] of the first /gw/ in its path, or -1 if the path has none.
+     * A /gw/ in the query or the fragment does not count.
+     */
+    private fun indexOfGatewaySegment(fullUrl: String): Int {
+        val pathEnd = fullUrl.indexOfAny(charArrayOf('?', '#'))
+        val urlUpToPath = if (pathEnd == -1) fullUrl else fullUrl.substring(0, pathEnd)
+        // Start behind the scheme, so that a host named "gw" is not taken for the segment.
+        val authorityStart = fullUrl.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length
+        return urlUpToPath.indexOf(GATEWAY_SEGMENT, authorityStart)
+    }
 }
